The load-more footer in EasyRecyclerView can contradict the actual state of loading. If "no more" or an error is reported before the load-more view is set, or the view is replaced afterwards, the new view never learns of it. After a failed load, the error also stays up while scrolling starts another load, and even after success is reported. Make the footer match the last reported state whatever the call order, and drop an outdated error once a new load starts or succeeds. If nothing has been reported, a new view should keep its own initial look.

The load-more view is only told about state at the moment something is reported. setNeedLoadMore stores loadMoreDisabled, then returns early if loadMoreView is null. setLoadMoreError clears isLoadingMore and calls showError only if a view exists. So the display part of a report is lost whenever there is no view, and the doc comment on setNeedLoadMore admits as much: a footer set afterwards is not updated.

setLoadMoreView doesn't make up for that. Its last step hands over the retry listener if there is one, and nothing there looks at loadMoreDisabled or at a previous failure. Take setNeedLoadMore(false) followed by setLoadMoreView. Today loadMoreDisabled becomes true, the method returns, and the view that arrives later keeps whatever it shows initially, probably a loading indicator. The scroll path then refuses to load because of the !loadMoreDisabled check, so the user may watch a spinner that never resolves. Replacing a view that already says "no more" loses the state in the same way.

The second mismatch involves the error display. When the scroll listener starts a load it sets isLoadingMore to true and calls onLoadMore, but leaves the view alone. After setLoadMoreError, a further scroll near the end can therefore start a load while the footer still says the last one failed and still offers its retry. A tap there calls the retry listener directly, as the comment in setLoadMoreError says, so a second request could probably run beside the first. setLoadMoreSuccess doesn't help either, since it deliberately leaves the display as it is.

I want one remembered value for what the load-more view should show: unset, loading, no more or error. Every report that changes the display goes through updateLoadMoreDisplay, which stores the value and applies it if a view is present, and setLoadMoreView applies the stored value at its end. The call order then stops mattering, because a report without a view is kept instead of dropped.

Deriving the display from the existing booleans is tempting, but they can't express it. loadMoreDisabled is false both when nothing has been reported and when loading was explicitly enabled, and isLoadingMore is false after both success and failure. A single extra "failed" flag would still leave open which of two reports came last. Today setNeedLoadMore(false) followed by setLoadMoreError ends on the error display, and storing the most recent display keeps that result without any precedence rule.

The unset value matters because calling showLoading on every newly attached view would override an initial look the view chose for itself. With DISPLAY_UNSET, applyLoadMoreDisplay matches no case and the view is left untouched. I apply the stored display after the retry listener is handed over, so a view that goes straight to its error display already has the listener it needs.

Clearing an error needs some care. clearLoadMoreError acts only when the stored display is the error, so an ordinary load or an ordinary success doesn't touch the view. It falls back to no more if loadMoreDisabled is set and to loading otherwise. That covers setNeedLoadMore(false), then setLoadMoreError, then setLoadMoreSuccess, where switching to loading would promise rows that can't be requested. On the scroll path the disabled check has already passed, so the result there is always loading. The call has to sit before onLoadMore: a listener that fails synchronously calls setLoadMoreError from inside it, and that error must be the final display.

With values: for setNeedLoadMore(false) before any view, the stored display becomes 2, and the later setLoadMoreView calls showNoMore, where today it calls no display method at all. For setLoadMoreError followed by a scroll that starts a load, today isLoadingMore is true while the error remains. Afterwards the stored display goes from 3 to 1 and showLoading runs before the listener is notified. If success is reported next, the value is already 1 and nothing more happens to the display.

PostCommentListFragment reports through setNeedLoadMore, setLoadMoreSuccess and setLoadMoreError. With a view present, setNeedLoadMore still leads to showNoMore or showLoading exactly as before, and setLoadMoreError still shows the error. What that fragment can newly notice is the error giving way to loading when a scroll starts another attempt, or on success if the error is still the last display. A retry tap still doesn't set isLoadingMore. That is a separate matter which I leave alone, though the success that follows a retry now clears the remembered error too.

Tests should use a recording load-more view and check that no more, loading and error each reach a view attached after the report, and reach a replacement as well. They should also check that a view attached with nothing reported receives no display call, and that a success after setNeedLoadMore(false) leaves "no more" in place. For the scroll path, the test should confirm that showLoading comes before onLoadMore after an error, and that a listener failing synchronously ends on the error display. The comments on setNeedLoadMore and setLoadMoreSuccess describe the old behaviour, so they have to change as well.

@@ -17,6 +17,10 @@
 public class EasyRecyclerView extends RecyclerView {
 
     private static final String TAG = "EasyRecyclerView";
+    private static final int DISPLAY_UNSET = 0;
+    private static final int DISPLAY_LOADING = 1;
+    private static final int DISPLAY_NO_MORE = 2;
+    private static final int DISPLAY_ERROR = 3;
     protected Context context;
     private LinearLayout headerLayout;
     private LinearLayout footerLayout;
@@ -33,6 +37,11 @@
      */
     private boolean isLoadingMore = false;
     private boolean loadMoreDisabled = false;
+    /**
+     * What the load-more view should show, kept even while no view is set so that a view set
+     * later can catch up.
+     */
+    private int loadMoreDisplay = DISPLAY_UNSET;
 
     private LoadMoreScrollListener scrollListener = new LoadMoreScrollListener() {
         @Override
@@ -48,6 +57,8 @@
             if (loadMoreListener != null && loadMoreView != null) {
                 if (!isLoadingMore && !loadMoreDisabled) {
                     isLoadingMore = true;
+                    // Must run before the listener, which may report a new error synchronously.
+                    clearLoadMoreError();
                     loadMoreListener.onLoadMore();
                 }
             }
@@ -126,6 +137,8 @@
         if (retryListener != null) {
             loadMoreView.setOnRetryListener(retryListener);
         }
+        // The state may have been reported before this view was set.
+        applyLoadMoreDisplay();
     }
 
     @Override
@@ -150,25 +163,19 @@
     }
 
     /**
-     * Switches an existing footer to no-more when disabled, or to loading when enabled; a footer
-     * set afterwards is not updated here.
+     * Switches the load-more view to no-more when disabled, or to loading when enabled; a view set
+     * afterwards picks up the same state.
      */
     public void setNeedLoadMore(boolean needLoadMore) {
         this.loadMoreDisabled = !needLoadMore;
-        if (loadMoreView == null) {
-            return;
-        }
-        if (loadMoreDisabled) {
-            loadMoreView.showNoMore();
-        } else {
-            loadMoreView.showLoading();
-        }
+        updateLoadMoreDisplay(loadMoreDisabled ? DISPLAY_NO_MORE : DISPLAY_LOADING);
     }
 
     //加载更多成功
     public void setLoadMoreSuccess() {
-        // Only clears the running flag and leaves the footer display unchanged.
+        // Leaves the footer display unchanged unless the last reported state is an error.
         this.isLoadingMore = false;
+        clearLoadMoreError();
     }
 
     //加载更多失败
@@ -176,8 +183,35 @@
         // The retry tap on the error display calls the retry listener directly, so that path never
         // sets isLoadingMore.
         this.isLoadingMore = false;
-        if (loadMoreView != null) {
-            loadMoreView.showError();
+        updateLoadMoreDisplay(DISPLAY_ERROR);
+    }
+
+    private void updateLoadMoreDisplay(int display) {
+        this.loadMoreDisplay = display;
+        applyLoadMoreDisplay();
+    }
+
+    private void applyLoadMoreDisplay() {
+        if (loadMoreView == null) {
+            return;
+        }
+        // DISPLAY_UNSET matches no case, so the view then keeps its own initial look.
+        switch (loadMoreDisplay) {
+            case DISPLAY_LOADING:
+                loadMoreView.showLoading();
+                break;
+            case DISPLAY_NO_MORE:
+                loadMoreView.showNoMore();
+                break;
+            case DISPLAY_ERROR:
+                loadMoreView.showError();
+                break;
+        }
+    }
+
+    private void clearLoadMoreError() {
+        if (loadMoreDisplay == DISPLAY_ERROR) {
+            updateLoadMoreDisplay(loadMoreDisabled ? DISPLAY_NO_MORE : DISPLAY_LOADING);
         }
     }
 
